Cheat actions exist only as bare numbers. When one fails, the chat message says "That cheat was switched off", which does not say which cheat failed. It is also wrong, because every cheat gets switched off. Codes with no toggle behind them, such as the ore warp code or anything out of range, still go through the permission lookup, still trigger a sync to the server and still take a client menu snapshot, all for nothing. Each action should have a readable name that menus and chat can look up in both directions. The failure message should name the cheat and say that everything was turned off. Codes that do nothing should be dropped early.

Today the record carries one int, and pressAction turns that int into a toggle through a switch over the public constants. The constants are the only description an action has. Outside this class there is no way to get a readable label for code 12, and no way to go from a label like "safe walk" back to code 6. Other code already handles these codes directly: the menu registry sends codes such as 21 and calls pressAction locally, and the permission map switches on the constants to produce its own strings. A label lookup that lives beside the constants is the natural place for that knowledge.

The error path shows the gap most clearly. When a toggle throws a RuntimeException, the catch block sends "That cheat was switched off after an error." and then calls AstroHacks.panic. That message has two problems. It does not say which cheat failed, and it suggests only one cheat went off, when panic switches off all of them. Since action is in scope inside the catch, the message can name the cheat as soon as there is a name to use.

The second gap is codes that reach the switch and land in default. The comment there says so openly: codes with no case, including any outside 0 to 22, do nothing and are not reported. ORE_WARP is a real example. It has the constant 3, but the switch has no case for it. So a message with action 3 today goes through ValretixServerMode.check with whatever ValretixPermMap.forKey gives for 3. It then runs the allow-cheats check, the access lock check and the chunk-loaded test, falls into default, and then either sends a full ValretixSync to a server player or calls AstroMenuMemory.capture on the client. Every one of those steps is wasted work for an action that changes nothing.

I want one table to answer both questions. It is a private String array named NAMES, indexed by action code, with one entry per code from 0 to 22. Each entry carries a comment naming its constant so the order can be checked by eye. The ORE_WARP slot holds null, because nothing in pressAction toggles it. From that table I derive three small public statics. isKnown(int) is true when the code is in range and its slot is not null. nameOf(int) returns the label, or "unknown cheat " followed by the number. codeOf(String) trims the input, compares it to each label ignoring case, and returns the index or -1.

I also considered a map keyed by code, or an enum that replaces the int constants. An enum would break the permission map's case labels and the menu code that passes plain ints, and it would tempt a change to the wire format. The codec writes the int with method_53002 and reads it with readInt, and that has to stay exactly as it is. An array indexed by the existing constants leaves every constant, the codec and TYPE untouched. It also keeps the lookup as cheap as the switch.

With isKnown available, handle can drop a useless code before it does anything else. The check goes ahead of the permission test, so an unknown code no longer touches ValretixPermMap and no longer sends a sync. pressAction gets the same guard right after its null check, ahead of the allow-cheats and lock checks, because the menu registry calls it directly on the client without going through handle. Putting the guard before the chunk test means a no-op code also skips the client menu snapshot. That is a behaviour change callers could notice, though no known caller depends on a snapshot after a code that does nothing. The javadoc on pressAction lists when it is skipped, so it needs a new clause for codes that isKnown turns away.

The default branch stays, even though a switch statement over ints would compile without one for values with no case. Its comment is now false, though, since such codes no longer get that far. The new comment says the branch is only a fallback for a label added to NAMES without a matching case. That is one way the table and the switch could drift apart now. The javadoc above the constants should also say that NAMES is indexed by these values, so that renumbering a constant means moving its label as well.

The catch message becomes "The " + nameOf(action) + " cheat hit an error, so every cheat was switched off." The comment above it changes to match. By the time the switch runs, the guard at the top has already passed, so nameOf always returns a real label there and the "unknown cheat" fallback never shows up inside that sentence. Panic itself is code 21 with the label "panic". If panic throws, the message reads "The panic cheat hit an error...", and the panic call in the catch then runs again exactly as it does today.

Here are two concrete inputs. For action 0, with toggleFly throwing, the player today sees "That cheat was switched off after an error." and with the new lines sees "The fly cheat hit an error, so every cheat was switched off." In both cases panic runs and the client snapshot is still taken afterwards. For action 3, a server player today gets the permission check, the no-op switch and a sync. With the new lines handle returns at once, and a local pressAction(p, 3) returns right after the null check. Action 99 behaves like 3 under both: today it goes through the full path, afterwards it is dropped immediately.

codeOf needs a few edge cases settled. A null name gives -1 instead of throwing. Surrounding spaces are trimmed, so " Night Vision " gives 2. "ore warp" gives -1, because that slot is null and the loop skips nulls. Nothing maps to 3 until a toggle exists for it. Labels use spaces rather than the permission strings like "safewalk". The permission map keeps its own keys, and I leave it alone, since server configs probably rely on those exact strings.

The existing callers are unaffected for the codes they actually use. new AstroCheatKeyMessage(21) is still built and sent the same way. AstroCheatKeyMessage::handle keeps its signature for the payload registry. pressAction(p, a) still toggles for every code with a case. The case labels the permission map uses are still compile-time constants with the same values. TYPE, STREAM_CODEC and the wire format do not change.

A test should pin a few things down. Every code with a case in the switch should satisfy isKnown, and 3, -1 and 23 should not. nameOf(0) should be "fly" and nameOf(99) should be "unknown cheat 99". codeOf should round-trip every label ignoring case. handle on an unknown code should send no sync. And a throwing toggle should produce the new chat line with the cheat's name in it, then run panic.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These numbers are the wire values the switch in pressAction maps to toggles, so renumbering
-	 * one changes which toggle a received code runs.
+	 * one changes which toggle a received code runs. NAMES is indexed by the same values, so a
+	 * renumbered constant has to move its label too.
 	 */
 	public static final int FLY = 0, SPEED = 1, NIGHT_VISION = 2, ORE_WARP = 3, JESUS = 4, SPRINT = 5;
 	
@@ -36,6 +37,35 @@
 	public static final int ESP_ENTITY = 12, ESP_ITEM = 13, TRACERS = 14, FREECAM = 15;
 	
 	public static final int CLICK = 16, TOOL = 17, NUKER = 18, MINE = 19, WAYPOINTS = 20, PANIC = 21, SWIM = 22;
+	
+	/**
+	 * Readable label for each action code, indexed by the constants above. A null slot marks a
+	 * code that has no toggle in pressAction, so isKnown rejects it.
+	 */
+	private static final String[] NAMES = {
+			/* FLY */ "fly",
+			/* SPEED */ "speed",
+			/* NIGHT_VISION */ "night vision",
+			/* ORE_WARP */ null,
+			/* JESUS */ "jesus",
+			/* SPRINT */ "sprint",
+			/* SAFE_WALK */ "safe walk",
+			/* ANTI_VOID */ "anti void",
+			/* SPIDER */ "spider",
+			/* ZOOM */ "zoom",
+			/* TOTEM */ "totem",
+			/* ARMOR */ "auto armor",
+			/* ESP_ENTITY */ "entity esp",
+			/* ESP_ITEM */ "item esp",
+			/* TRACERS */ "tracers",
+			/* FREECAM */ "freecam",
+			/* CLICK */ "click",
+			/* TOOL */ "tool",
+			/* NUKER */ "nuker",
+			/* MINE */ "mine",
+			/* WAYPOINTS */ "waypoints",
+			/* PANIC */ "panic",
+			/* SWIM */ "swim"};
 	
 	/**
 	 * Identifier in the valretix namespace that ValretixPayloads pairs with STREAM_CODEC and the
@@ -52,6 +82,10 @@
 	}
 	
 	public static void handle(AstroCheatKeyMessage message, class_1657 player) {
+		// Codes with no toggle behind them are dropped first, so they cost no perms lookup and no
+		// sync.
+		if (!isKnown(message.action))
+			return;
 		// Every incoming change is checked against the perms before anything runs.
 		if (!ValretixServerMode.check(player, ValretixPermMap.forKey(message.action)))
 			return;
@@ -63,12 +97,15 @@
 	}
 	
 	/**
-	 * Applies one cheat action to one player. Works on both logical sides. Skipped on a dedicated
-	 * server where allow-cheats is not true, on the client while ValretixAccess is locked, and
-	 * when the player's chunk is not loaded.
+	 * Applies one cheat action to one player. Works on both logical sides. Skipped for a code that
+	 * isKnown rejects, on a dedicated server where allow-cheats is not true, on the client while
+	 * ValretixAccess is locked, and when the player's chunk is not loaded.
 	 */
 	public static void pressAction(class_1657 entity, int action) {
 		if (entity == null)
+			return;
+		// A code with no toggle changes nothing, so it also skips the menu snapshot below.
+		if (!isKnown(action))
 			return;
 		// allowCheats rereads its file at most once every five seconds, so this check stays cheap
 		// on every key press.
@@ -110,14 +147,14 @@
 				case WAYPOINTS -> AstroHacks.toggleWaypoints(entity);
 				case PANIC -> AstroHacks.panic(entity);
 				case SWIM -> AstroHacks.toggleSwim(entity);
-				// Codes with no case, including any outside 0 to 22, do nothing and are not
-				// reported.
+				// isKnown has already turned away codes without a case, so this branch is only a
+				// fallback for a label added to NAMES without a matching case here.
 				default -> {
 				}
 			}
 		} catch (RuntimeException error) {
-			// A failing action switches everything off and tells the player why.
-			AstroHacks.chat(entity, "That cheat was switched off after an error.");
+			// A failing action switches everything off and tells the player which cheat failed.
+			AstroHacks.chat(entity, "The " + nameOf(action) + " cheat hit an error, so every cheat was switched off.");
 			AstroHacks.panic(entity);
 		}
 		// Only the client records the menu state, and only after the switch, so the snapshot
@@ -125,5 +162,36 @@
 		if (entity.method_73183().method_8608())
 			AstroMenuMemory.capture(entity);
 	}
+	
+	/**
+	 * True when the code has a toggle in pressAction, e.g. FLY is known while ORE_WARP and any
+	 * value outside 0 to 22 are not.
+	 */
+	public static boolean isKnown(int action) {
+		return action >= 0 && action < NAMES.length && NAMES[action] != null;
+	}
+	
+	/**
+	 * Readable label for a code, e.g. 2 gives "night vision"; a code that isKnown rejects gives
+	 * "unknown cheat" followed by the number.
+	 */
+	public static String nameOf(int action) {
+		return isKnown(action) ? NAMES[action] : "unknown cheat " + action;
+	}
+	
+	/**
+	 * Code for a label, ignoring case and surrounding spaces, or -1 when no known action carries
+	 * that label.
+	 */
+	public static int codeOf(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
 
 }
